The notification for app downloads cannot be trusted. If the address is bad, the connection or target file cannot be opened, or the server sends no data, the download ends but the notification stays up. A stalled server is waited on without limit. If the file cannot be written or the data stops short of the known size, the notification still says the download is complete. A second download can start out showing the previous one's "complete" text. Failed app downloads should always clear the notification, return a failure result and never lead to an install; each new download should start with the downloading text.

downloadApp puts up notification 667660 as its very first statement, even before it checks that there is an app. From then on, every way out of the method has to leave that notification in a state that matches what happened. The final stage of the method does this for a read error, but the earlier exits do not, and a few failures are not recognised as failures at all.

The plainest case is the bad address. With an install address that has no protocol, new URL throws MalformedURLException, the method prints the trace and returns 1, and nothing takes the notification down. The user is left with a download that appears to be running forever. The same holds when the folder step throws and the method returns 0, and when getInputStream throws, for instance because the server answers with a 404: inputStream stays null, the file is closed, 1 is returned and the notification remains. With the change, each of these cancels 667660 just before returning the same value as today.

The connection step is worse. If openConnection throws an IOException, the trace is printed and con stays null, so con.getInputStream() then fails with a NullPointerException that the surrounding catch for IOException does not cover. That exception escapes downloadApp on whatever thread is running it, which is probably the app download thread. Returning 1 straight from the catch turns that into an ordinary failure and means nothing further down has to wonder whether con exists.

The target file has the opposite problem: its failure is too quiet. When RandomAccessFile cannot be opened, b is null and the loop still reads the whole stream, only skipping the write. Every byte is counted in localP, failed stays false, and the notification ends on the "complete" text although nothing is saved. I want that to stop at once, with the connection released and 1 returned, because reading a whole APK with nowhere to put it serves nobody. mkdirs reports most problems by returning false rather than throwing, so an unusable folder most likely shows up here and not in the catch that returns 0.

Truncation belongs to the same family. setLength(0) and seek(0) sit in their own try, whose catch only prints. If truncating fails and the writes then go through, a longer old file can keep its tail behind the new bytes and still be called complete. Moving both calls to the top of the try that holds the read loop lets the existing catch mark the download as failed, with no second error path to maintain. They still run before the first read, so a normal download rewrites the file from byte 0 as before.

Then there is the stream that ends early without an exception. Say apkServerSize is 2048000 and the stream finishes after 512000 bytes. The last percent is 25, read stops giving data, the loop breaks, failed is false, and the user sees "complete"; the method then goes on as for a good download, which by its own javadoc means starting the install on a quarter of an APK. With the new check after the loop, 512000 is less than 2048000, so failed becomes true, the notification is cancelled and 1 is returned. A stream that delivers all 2048000 bytes passes exactly as it does now.

That check only applies when apkServerSize is above 0. The loop already treats any other value as unknown when it works out the percent, and a missing length is no proof of a short file, so such downloads are still accepted when the stream ends. I compare with less-than rather than not-equal on purpose: if the reported length describes a compressed body, the bytes read can exceed it, and that is not an error. I considered asking con for its own length, but the percent shown to the user is already based on apkServerSize, and one figure for both is easier to follow.

A stalled server is also a failure the user should see end. The connection here is opened without any timeouts, so a host that accepts and then goes silent can hold the notification up indefinitely. I set 5000 ms to connect and 10000 ms to read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected. A timeout arrives as an IOException, which both the getInputStream catch and the loop's catch already handle.

The stale text comes from the builder being a field that outlives a single download. When one app finishes, the end of the method switches the builder to the "complete" text, and the next call shows the builder as it stands. So if app A completes and app B is then requested while the same service instance is alive, B opens with "complete". Setting the downloading text and clearing the info field just before the first notify fixes that. Building a fresh notification per download would fix it too, but the builder's title and other settings are probably prepared elsewhere, so resetting the two fields that change is the smaller step.

The null check moves ahead of the notify call. A null app still returns -1, but it no longer leaves a notification for a download that never existed. The javadoc currently describes that leftover as a known effect, so its wording has to change, along with the list of reasons for returning 1 and the comment that mentions only a read error.

Once the opening failures return early, b and con cannot be null by the time the loop and the cleanup run, so the guards around the write, the close and the disconnect go away. Keeping them would suggest that a download without a file is still a supported state. What I leave alone is two app downloads running at once: they share one builder and one notification id, and can still overwrite each other's text. That is a separate question about how several downloads should be presented.

Tests should pin down the result and the notification together. A malformed address, a refused stream and an unopenable target should each give 1 with 667660 cancelled, and 512000 bytes out of 2048000 should give 1 with no install started. An unknown size with a normal end of stream should still give -1, and a second download after a finished one should first appear with the downloading text. The download thread calls downloadApp as a bare statement, so the additional cases that return 1 should not disturb it.

@@ -286,13 +286,19 @@
     /**
      * Returns -1 when there is no app, when the file was already complete, or after a successful
      * download and install start. It returns 0 if creating the folder throws, and 1 for a bad URL,
-     * no input stream, or a read error. The notification with id 667660 is shown before the null
-     * check, so it stays up even when app is null.
+     * a connection or target file that cannot be opened, no input stream, a read or write error,
+     * or a stream that ends before the server's reported size. Every return of 0 or 1 removes the
+     * notification with id 667660, and nothing is shown when app is null.
      */
     int downloadApp(App app) {
-        notificationManager.notify(667660, notificationBuilder.getNotification());
         if (app == null)
             return -1;
+        // The builder is shared by all app downloads of this service, so the "complete" text of an
+        // earlier one is replaced before the notification is shown.
+        notificationBuilder
+                .setContentText(getString(R.string.setting_version_update_downloading))
+                .setContentInfo(null);
+        notificationManager.notify(667660, notificationBuilder.getNotification());
         String installApkPath = BaseApplication.getUpdatePath();
         // The file name is "<id>_<title>.apk" inside the update folder; for example, app 12 titled
         // "Nav" becomes "12_Nav.apk".
@@ -301,6 +307,7 @@
             File localFile = new File(installApkPath);
             localFile.mkdirs();
         } catch (Exception e) {
+            notificationManager.cancel(667660);
             return 0;
         }
         File file = new File(installApkPath, name);
@@ -323,14 +330,19 @@
             url = new URL(app.getInstallAddress());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notificationManager.cancel(667660);
             return 1;
         }
 
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(10000);
         } catch (IOException e) {
             e.printStackTrace();
+            notificationManager.cancel(667660);
+            return 1;
         }
 
         RandomAccessFile b = null;
@@ -338,6 +350,10 @@
             b = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // With nowhere to save the APK there is no point in reading it from the server.
+            con.disconnect();
+            notificationManager.cancel(667660);
+            return 1;
         }
 
         InputStream inputStream = null;
@@ -348,14 +364,13 @@
         }
 
         if (inputStream == null) {
-            if (b != null) {
-                try {
-                    b.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            try {
+                b.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            con.disconnect();
+            notificationManager.cancel(667660);
             return 1;
         }
 
@@ -364,26 +379,19 @@
         }
 
         long localP = 0;
-        if (b != null) {
-            try {
-                // Truncating the file and seeking to 0 means every download writes the whole APK
-                // again from byte 0.
-                b.setLength(0);
-                b.seek(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         int len = 0;
         byte[] buffer = new byte[1024 * 1];
         int oldPercent = 0;
         boolean failed = false;
         try {
+            // Truncating the file and seeking to 0 means every download writes the whole APK
+            // again from byte 0.
+            b.setLength(0);
+            b.seek(0);
             while (true) {
                 len = inputStream.read(buffer, 0, buffer.length);
                 if (len > 0) {
-                    if (b != null)
-                        b.write(buffer, 0, len);
+                    b.write(buffer, 0, len);
                     localP += len;
                     int percent = 0;
                     if (apkServerSize > 0) {
@@ -400,11 +408,16 @@
                 } else
                     break;
             }
+            // A stream that ends before the known size leaves only part of the APK on disk. An
+            // unknown size (0 or -1) cannot be checked.
+            if (apkServerSize > 0 && localP < apkServerSize) {
+                failed = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
         } finally {
-            // On a read error the progress notification is removed. Otherwise it changes to the
+            // After any failure the progress notification is removed. Otherwise it changes to the
             // "complete" text with its percent cleared.
             if (failed) {
                 notificationManager.cancel(667660);
@@ -416,12 +429,10 @@
             }
         }
 
-        if (b != null) {
-            try {
-                b.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            b.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         try {
             inputStream.close();
@@ -429,9 +440,7 @@
             e.printStackTrace();
         }
 
-        if (con != null) {
-            con.disconnect();
-        }
+        con.disconnect();
 
         if (failed)
             return 1;
